A duration preference whose picker does not show seconds still gives a seconds field in its numeric summary, so 45 minutes appears as "00:45:00". The row displays a part the user cannot choose. The numeric summary should leave seconds out when the picker does, giving "00:45", and should follow along when `showSeconds` is changed from code. A value that really contains seconds, for instance an old stored one, must still be displayed in full, so that the row never hides part of it. The text style ("1h 2m 3s") and preferences that do show seconds should look as they do today.

The row and the dialog of this preference disagree about seconds. `showSeconds` is documented as controlling whether seconds appear on the picker, and it defaults to false. `updateSummary`, however, looks only at `useTextFormat`: it picks `DurationFormat.LONG_TEXT` or `DurationFormat.LONG_NUMBERS` and never consults `showSeconds`. The comment on `useTextFormat` gives the numeric form as "01:02:03", so the summary carries a seconds field even where the user has no way to set one.

Take a preference with the default flags and a value of 45 minutes. Today `useTextFormat` is false, so the `else` branch chooses `LONG_NUMBERS`, and by the documented pattern the row reads "00:45:00". With the new selection, `showSeconds` is false and 2700 seconds leave no remainder when divided by 60, so the hours-and-minutes provider is used and the row reads "00:45". The third field carries no information in the first case, because it stays at zero for everything the picker can produce.

The obvious short fix is to switch on `showSeconds` alone, but that can hide real data. The value does not come only from the picker: `setValue` accepts any `Duration`, and stored or default values probably arrive through it as milliseconds. If a preference holds 90 seconds while `showSeconds` is false, a plain switch would print "00:01", which is wrong by half a minute. So I also test whether the value has a seconds part, and if it does, I keep the full numeric form. The 90-second value leaves a remainder of 30 and still reads "00:01:30", as it does now.

That choice makes the summary provider depend on the value as well as on the flags, so choosing it once during construction is no longer enough. `setValue` currently ends with `notifyChanged()`, which only asks the row to redraw with whatever provider is already in place. I call `updateSummary()` there instead. It selects the provider for the new value and then calls `notifyChanged()` itself, so the redraw still comes last, after any `notifyDependencyChange`.

An alternative is one provider that decides on every call and delegates to `DurationSummaryProvider` for the full form. It would remove the need to reselect, but it ties this class to how that provider is invoked, whereas today the code only constructs it and hands it over. Keeping the decision in `updateSummary` preserves the existing structure, where a `when` picks a provider, and needs just one more branch.

Another option is to look for a shorter constant in `DurationFormat`. The code here uses only `LONG_TEXT` and `LONG_NUMBERS`, and I do not want to rest the change on a guess about other members. The output I need is two padded numbers, which is small enough to produce in a nested object implementing `Preference.SummaryProvider`. That interface belongs to the androidx preference library this class already builds on, so the only extra requirement is an import of `Preference`.

I leave the text style alone on purpose. In "1h 2m 3s" every number carries its unit, so a seconds part there cannot be misread in the way a bare trailing pair of digits can. Writing the unit letters here would also duplicate wording that belongs to `DurationFormat`, and if that class translates its units, hard-coded ones would be a regression for some users. `useTextFormat` therefore stays the first branch and wins regardless of the other conditions.

Dropping a field from a numeric form has one cost: out of context, "01:30" could be taken for a minute and a half. I accept it because the rule is consistent. Two fields always mean hours and minutes, and any value with seconds still gets three fields. The picker behind such a row does not offer seconds either, so the summary now corresponds to what the user meets after tapping it.

`showSeconds` is a public `var`, so a screen can change it after the preference has been constructed. At present such an assignment only stores the flag, which is harmless while the summary ignores it. Once the summary depends on it, a plain field would leave a stale row until the next value change. I give it a setter that ignores an equal value and otherwise stores the flag and calls `updateSummary()`. The property keeps its name, type and default, so existing reads and assignments compile as before.

The setter has a consequence in the `init` block, because an assignment there goes through it too. With the present order, reading `showSeconds` as true would run `updateSummary()` before `useTextFormat` has its XML value. The later explicit call would correct that, but relying on it is fragile, so I read `useTextFormat` first. The two attributes have separate indices, 4 and 3, and swapping the reads does not change what either returns. The explicit call must remain, since the setter does nothing when `showSeconds` stays false.

For the formatting itself, hours come from `toHours()` and minutes from `toMinutes()` modulo 60, both padded to two digits. Hours are not wrapped at 24, so 26 hours and 30 minutes gives "26:30" and not "02:30". A zero duration gives "00:00". Kotlin's `format` uses the default locale, so the digits follow the user's language settings; whether `LONG_NUMBERS` does the same is worth a quick check on a device set to a locale with its own digits.

The seconds test works on whole seconds, not milliseconds. A value of 60,500 milliseconds has 60 whole seconds, leaves no remainder and reads "00:01". The documented "01:02:03" pattern has no place for a fraction either, so switching to the long form for half a second would only bring back an empty field. The stored value is not touched by any of this: `persistLong` still receives the same milliseconds, and only the displayed text differs.

For callers little changes. The preference dialog calls `callChangeListener` and then `setValue` with the picked duration, and the smoking settings screen looks its duration preferences up as `DurationPickerPreference`; both keep working against the same signatures. What they see differently is the summary text of numeric rows without seconds. `updateSummary` also stays public, and calling it from outside remains safe because it only recomputes from current state.

A test should pin the selection through the summary a preference reports. With both flags false, 45 minutes should give "00:45", and then setting 90 seconds should bring back the three-field form, which proves that `setValue` reselects the provider. Going back to 45 minutes and turning `showSeconds` on should give three fields without another value change, and turning it off should return to two. One more case with the text attribute set should confirm that the summary is the same for either value of `showSeconds`.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.AbsSavedState
+import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import app.dialog.ThemeAttributes
 import com.dalrimex.SmokingLog.R
@@ -60,12 +61,21 @@
 
     /**
      * Indicates whether or not seconds should be shown on the picker.
+     *
+     * The numeric summary follows this setting: without seconds on the picker, a duration of whole minutes is
+     * presented as hours and minutes only (ex. "01:02").
      */
     var showSeconds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row may already be on screen, so its summary has to follow the new setting.
+            updateSummary()
+        }
 
     /**
      * Indicates whether or not the duration should be presented using text (ex. "1h 2m 3s") or just numbers (ex
-     * "01:02:03").
+     * "01:02:03", or "01:02" when there are no seconds to show).
      */
     private var useTextFormat = false
 
@@ -76,10 +86,12 @@
         // getInteger before being widened back; an attribute of 90 gives a 1m30s maximum.
         maxValue = Duration.ofSeconds(attributes.getInteger(1, DEFAULT_MAX.seconds.toInt()).toLong())
         minValue = Duration.ofSeconds(attributes.getInteger(2, DEFAULT_MIN.seconds.toInt()).toLong())
+        // Read ahead of showSeconds, whose setter already picks a summary provider for the format.
+        useTextFormat = attributes.getBoolean(4, false)
         showSeconds = attributes.getBoolean(3, false)
-        useTextFormat = attributes.getBoolean(4, false)
-        // Runs after useTextFormat is read so the summary provider uses the XML format rather than
-        // the field's default.
+        // Runs after both flags are read so the summary provider uses the XML settings rather than
+        // the fields' defaults. The showSeconds setter does nothing when the flag stays false, so
+        // this call is needed as well.
         updateSummary()
         // Recycled only after the last attribute read; the array must not be touched after this.
         attributes.recycle()
@@ -126,15 +138,31 @@
     }
 
     /**
+     * Indicates whether or not the current value has a seconds part, ignoring fractions of a second.
+     */
+    private fun hasSecondsPart(): Boolean {
+        return value.seconds % SECONDS_PER_MINUTE != 0L
+    }
+
+    /**
      * Updates the [provider][Preference.getSummaryProvider] for this preference.
+     *
+     * The provider depends on the text format, on [showSeconds] and on the current [value], so this has to run again
+     * whenever one of them changes.
      */
     fun updateSummary() {
         summaryProvider = when {
+            // Every number carries its unit here, so the seconds setting makes no difference.
             useTextFormat -> {
                 DurationSummaryProvider(DurationFormat.LONG_TEXT)
             }
+            // A value can have seconds even if the picker does not offer them, for example when it
+            // comes from storage. It is shown in full so that the summary never hides a part of it.
+            showSeconds || hasSecondsPart() -> {
+                DurationSummaryProvider(DurationFormat.LONG_NUMBERS)
+            }
             else -> {
-                DurationSummaryProvider(DurationFormat.LONG_NUMBERS)
+                HoursMinutesSummaryProvider
             }
         }
         notifyChanged()
@@ -157,7 +185,9 @@
         if (newShouldDisable != oldShouldDisable) {
             notifyDependencyChange(newShouldDisable)
         }
-        notifyChanged()
+        // Whether the summary needs a seconds field depends on the value, so the provider is chosen
+        // again. This also notifies that the preference has changed.
+        updateSummary()
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any {
@@ -199,7 +229,24 @@
         super.onBindViewHolder(holder)
     }
 
+    /**
+     * Presents the value as hours and minutes (ex. "01:02"), for pickers that do not show seconds.
+     *
+     * Hours are not wrapped into days, so a value of 26 and a half hours is presented as "26:30".
+     */
+    private object HoursMinutesSummaryProvider : Preference.SummaryProvider<DurationPickerPreference> {
+        override fun provideSummary(preference: DurationPickerPreference): CharSequence {
+            val duration = preference.value
+            val hours = duration.toHours()
+            val minutes = duration.toMinutes() % MINUTES_PER_HOUR
+            return "%02d:%02d".format(hours, minutes)
+        }
+    }
+
     private companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         private val DEFAULT_MAX = DurationPicker.getMAX_DURATION()
         private val DEFAULT_MIN = DurationPicker.MIN_DURATION
     }
